The drawer drag callback hard-codes its gesture tuning. A drawer always peeks 160 ms after an edge touch, and there is no way to turn peeking off. A release without a fling opens the drawer only when more than half of it is shown. Any nonzero release velocity decides the direction, so a slow backwards drift closes a drawer that is almost fully open.

Apps with wide or narrow drawers need to tune all three: peek timing (including off), the open threshold, and the velocity a release needs before it counts as a fling. The defaults must behave exactly as today.

The callback makes three tuning decisions, and all of them are fixed in the code. `onEdgeTouched` posts `peekRunnable` with a literal `160L` delay. `onViewReleased` compares the layout params' `onScreen` against a literal `0.5f`. The same method treats any `xvel` other than zero as a fling whose sign alone decides the outcome.

None of these can be changed from outside. A caller who builds the callback with a `DrawerLayout` and a gravity gets exactly this behaviour. The only way to change it is to replace the whole class.

The velocity rule is the most noticeable. For a left drawer the rule is `xvel > 0 || xvel == 0 && onScreen > 0.5f`. Take a drawer released at `onScreen` 0.8 with `xvel` -120: it settles at `-childWidth` and closes, even though four fifths of it is visible and the finger barely moved backwards.

ViewDragHelper probably already reports very slow releases as zero velocity, using its own minimum. That minimum belongs to the helper, not to the drawer. Some drawer designs want a firmer notion of a fling than the helper's generic one.

The threshold has a similar problem. A narrow drawer of a few dozen dips that must be dragged past its middle feels sticky. Other designs want the opposite. With the fixed 0.5, a release at `onScreen` 0.4 and zero velocity always closes.

Peeking is all or nothing. An app that does not want the drawer to slide in a little on a held edge touch has no switch for it. The delay itself is also only a literal in one call.

I want three settings on the callback, each with a default that reproduces today's numbers exactly:
- a peek delay in milliseconds, defaulting to 160, where a negative value means "do not peek";
- an open threshold, defaulting to 0.5;
- a minimum fling velocity in pixels per second, defaulting to 0.

Each setting lives in a private field with a getter and setter. The two defaults that have meaningful names are also exposed as public constants, so callers can reset to them.

I could add constructor parameters instead. However, the constructor is the one thing every existing caller already uses, and the `dragHelper` field already follows the pattern of being configured after construction. Setters keep every current `new DrawerDragCallback(drawerLayout, gravity)` call compiling and behaving as before.

I also considered passing a small options object, but three scalars do not justify a new type. Another option was moving the decision into `DrawerLayout`. However, the settle decision is made here, from values only this method has at hand, so the tuning belongs next to it.

The release logic is restructured around two booleans computed once: whether the release is a fling, and whether enough is shown. A fling requires `xvel != 0` and `Math.abs(xvel) >= minFlingVelocity`. When it is a fling, the sign decides: positive opens a left drawer, negative opens a right one. When it is not, `onScreen > openThreshold` decides.

With the defaults this is exactly the current rule. With `minFlingVelocity` 0, the fling test reduces to `xvel != 0`. The left side becomes "if `xvel` is nonzero then `xvel > 0`, else `onScreen > 0.5`", which is the original disjunction rewritten. The right side mirrors it with `xvel < 0`.

Here are the two examples with non-default settings:
- With `minFlingVelocity` 500, the release at `onScreen` 0.8 and `xvel` -120 is no longer a fling. It compares 0.8 with 0.5 and settles a left drawer at 0, open, where today it closes.
- With `openThreshold` 0.3, the release at `onScreen` 0.4 and `xvel` 0 opens instead of closing.

Validation matters because these values feed directly into settle targets. The threshold must lie within [0, 1]. A value of 1 means a non-fling release never opens, because `onScreen` cannot exceed 1. A value of 0 means any visible sliver opens. The fling velocity must be non-negative. Both checks are written as negated range tests so that NaN is rejected too. They throw `IllegalArgumentException` with the offending value.

The peek delay needs no validation, because negative values have a defined meaning. `onEdgeTouched` simply returns without posting. Zero posts with no delay, which `postDelayed` accepts.

There are some edge cases. Changing the delay while a peek is already posted does not cancel that pending run. That is the same as today, where nothing here cancels it either. Peek cancellation is a separate concern I am not touching. A NaN `xvel` is not something ViewDragHelper should produce: today it closes the drawer, and under the new rule it falls back to the threshold. I accept that difference.

Several comments now describe fixed numbers that are only defaults: the class header, the 160 ms note in `onEdgeTouched`, and the release-rule comments with their 0.6/0.4 example. They need rewording so they name the settings and state the defaults.

A test should pin down that the defaults settle identically to the old rule, across these combinations:
- positive, negative and zero `xvel`;
- `onScreen` just above and below 0.5;
- both gravities.

It should also cover the two non-default examples above, check that negative peek delays never post, and check that out-of-range or NaN thresholds and negative velocities are rejected.

@@ -3,7 +3,10 @@
  * ViewDragHelper. A capture starts from an edge drag or from a touch on an unlocked drawer of this
  * callback's gravity. While dragged, the view is clamped between fully hidden and fully shown, and
  * each move turns its position into an open fraction stored on the layout. On release it settles
- * open or closed by fling direction, or by whether more than half is shown when there is no fling.
+ * open or closed by fling direction, or by whether more than the open threshold (half by default)
+ * is shown when there is no fling. The peek delay, open threshold and minimum fling velocity can be
+ * tuned per callback; their defaults reproduce a 160 ms peek, a one-half threshold and any nonzero
+ * velocity counting as a fling.
  */
 package app.drawer;
 
@@ -24,12 +27,71 @@
      */
     public ViewDragHelper dragHelper;
     public final CallbackTask peekRunnable;
+
+    /**
+     * Default delay in milliseconds between an edge touch and running {@link #peekRunnable}.
+     */
+    public static final long DEFAULT_PEEK_DELAY_MS = 160L;
+    /**
+     * Default fraction of a drawer that must be shown for a release without a fling to open it.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    private float minFlingVelocity = 0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity
     ) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new CallbackTask(this, 2);
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how many milliseconds after an edge touch {@link #peekRunnable} runs. A negative delay
+     * turns edge peeking off; 0 runs it as soon as the layout's message queue allows.
+     */
+    public final void setPeekDelay(long delayMs) {
+        this.peekDelayMs = delayMs;
+    }
+
+    public final long getPeekDelay() {
+        return peekDelayMs;
+    }
+
+    /**
+     * Sets the shown fraction a drawer must exceed to settle open when released without a fling.
+     *
+     * @throws IllegalArgumentException if threshold is not within [0, 1]
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Open threshold must be within [0, 1]: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second a release must reach for its direction to
+     * decide the settle target. Slower releases fall back to the open threshold.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is negative or not a number
+     */
+    public final void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must not be negative: " + pixelsPerSecond);
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -50,8 +112,12 @@
 
     @Override
     public final void onEdgeTouched() {
-        // Runs peekRunnable 160 ms after the edge is touched.
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        // Runs peekRunnable peekDelayMs (160 ms by default) after the edge is touched; a negative
+        // delay means the drawer never peeks.
+        if (peekDelayMs < 0) {
+            return;
+        }
+        drawerLayout.postDelayed(peekRunnable, peekDelayMs);
     }
 
     @Override
@@ -99,17 +165,22 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         final float onScreen = ((DrawerLayout.LayoutParams) releasedChild.getLayoutParams()).onScreen;
         final int childWidth = releasedChild.getWidth();
+        // A release counts as a fling only when it has a direction and reaches minFlingVelocity;
+        // otherwise the shown fraction is compared with openThreshold.
+        final boolean fling = xvel != 0 && Math.abs(xvel) >= minFlingVelocity;
+        final boolean shownEnough = onScreen > openThreshold;
 
         int left;
         if (drawerLayout.hasGravity(Gravity.LEFT, releasedChild)) {
-            // Opens on a rightward fling, or at zero velocity when over half shown: onScreen 0.6
-            // settles at left 0, while 0.4 settles at -childWidth.
-            left = (xvel > 0 || xvel == 0 && onScreen > 0.5f) ? 0 : -childWidth;
+            // Opens on a rightward fling, or without a fling when more than openThreshold is
+            // shown: with the default threshold 0.5, onScreen 0.6 settles at left 0, while 0.4
+            // settles at -childWidth.
+            left = (fling ? xvel > 0 : shownEnough) ? 0 : -childWidth;
         } else {
             int width = drawerLayout.getWidth();
-            // Mirror rule on the right: a leftward fling or over half shown settles at width -
-            // childWidth, otherwise just off screen at width.
-            left = (xvel < 0 || xvel == 0 && onScreen > 0.5f) ? width - childWidth : width;
+            // Mirror rule on the right: a leftward fling or more than openThreshold shown settles
+            // at width - childWidth, otherwise just off screen at width.
+            left = (fling ? xvel < 0 : shownEnough) ? width - childWidth : width;
         }
 
         dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
